The calibration tab's number dialogs give no feedback when the typed text is not a number. For a new reference point, a corrected target value, the bend point, the two error parameters and the upper limit, a typo like "1.000,5" or an empty field closes the dialog and silently drops the input; only a finer-level log line records it. "NaN" and "Infinity" are accepted and passed on to the calibration. Invalid or non-finite input should instead reopen the same prompt, marked as an error and still holding the rejected text, so it can be fixed. Cancel should still abandon the action.

Six handlers in the panel ask the user for a number. They are the new-point button, the correct button, and the knickpunkt, fehlerA, fehlerB and obergrenze buttons in the south strip. Each repeats the same steps. It calls JOptionPane.showInputDialog, returns on null, turns commas into dots, and calls Double.parseDouble inside a try. In the catch it logs "nfe caN" at finer level and gives up. The comment above the new-point dialog says this outright: unparseable text is only logged at finer level. The knickpunkt comment also says that a failed parse returns before anything changes.

The user sees none of this. On a failed parse the dialog closes exactly as it does on success, and nothing tells the user the value was thrown away. Suppose someone types "1.000,5" for a target value. The comma becomes a dot, giving "1.000.5", and parseDouble throws. The handler then returns without adding a point. The user may only notice later that the point list is one row short. For the knickpunkt and error buttons the failure is slightly more visible, because the button text stays the same. Still, nothing explains why.

The opposite problem also exists. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Today those values reach Calibration.add, rename, setD, setH, setF and setG unchecked. At least one caller in Calibration already guards its computed slope with Double.isNaN before passing it on, so NaN is clearly not a value the calibration expects as a parameter. A non-finite target value or limit is probably never meaningful for a fit. It is better turned away at the dialog than allowed to poison later results.

The behaviour I want is simple. The prompt keeps reopening until the text is a finite number or the user cancels. When it reopens, it shows the error icon instead of the question icon, and the field still holds the rejected text so a single wrong character can be fixed. Cancel at any point returns null and the handler leaves exactly as it does today.

Because all six handlers need the same loop, I am putting it in one private static helper next to function, rather than copying a retry loop into six places. The helper takes the prompt text, an initial field value and the old log tag. The tag matters because the existing finer-level messages "nfe ca1" to "nfe ca6" stay the same, now produced as "nfe " + tag + ": " + nfe. To reject NaN and infinities, the helper throws a NumberFormatException inside the same try once the parsed value is not finite. That keeps a single catch, and a non-finite entry is logged just like unparseable text. I use Double.isNaN and Double.isInfinite for this check.

The three parameter buttons knickpunkt, fehlerA and fehlerB show the input exactly as typed, comma included, while Calibration receives the parsed double. The helper therefore has to hand back both the raw text and the value. A returned String would force each caller to parse again. A returned Double would lose the typed form. So I am adding a small private static nested holder with a final text and a final value. It is private and used only by this panel, so nothing else in the program is affected. The handlers keep their existing comments about showing the raw text, and the obergrenze handler still does not touch its button text. Calibration sets that text itself.

For the first attempt, the dialog must look exactly like today's. The one- and two-argument showInputDialog overloads use no parent component, the title from UIManager's "OptionPane.inputDialogTitle", QUESTION_MESSAGE, no icon and no selection values. The helper calls the seven-argument overload with those same values, so the first prompt is unchanged. On a retry only the message type changes to ERROR_MESSAGE, and the preset becomes the rejected text. This overload returns an Object. With null selection values it is the text field's String, or null on cancel, so I call toString only after the null check. Using this overload and the standard title avoids inventing a new translation key for an error message. Word.word may have no entry for a new key, and the error icon plus the unchanged prompt already says enough. UIManager needs a new import.

The initial value also follows today's calls. The new-point dialog passes "0" as before. The correct dialog and the four parameter buttons pass null, which matches the one-argument showInputDialog they call now. The partner ID dialog is not numeric and keeps accepting any text, including an empty one, so I leave it alone. The finish button and the unit and algorithm combo boxes are also untouched.

Now some concrete cases. Take the input "1,5" on the new-point button. Today it becomes "1.5", parses to 1.5, Calibration.add(1.5) runs and the last row is selected. With the helper the result is the same, on the first attempt and with no second dialog. Take "abc" on the fehlerB button. Today the handler logs "nfe ca5: java.lang.NumberFormatException: For input string: \"abc\"". It returns, the button keeps its text, fehlerBSet stays as it was and setF is not called. With the helper the same line is logged, and then the dialog reopens with an error icon and "abc" in the field. If the user now types "0,2", the button reads the fehlerB word followed by ": 0,2", fehlerBSet becomes true and setF(0.2) runs. If the user cancels instead, the result matches today's: nothing changes.

Take "NaN" on the obergrenze button. Today parseDouble returns NaN and Calibration.setG(NaN) runs. With the helper, the non-finite check throws, "nfe ca6: java.lang.NumberFormatException: not a finite number: NaN" is logged, and the prompt opens again. An empty field used to be a silent no-op. Now it is rejected and reopened, because parseDouble("") throws, and the user must cancel to leave. Surrounding whitespace is still fine, because parseDouble trims it, so " 2 " gives 2.0 as before.

There is one more edge case. The correct handler first checks that a point is selected, and that check runs before the dialog. While the modal dialog is open the selection cannot change, so calling rename after a retry still targets the same point. The new-point handler sets the selection only after Calibration.add. That order stays, so the selection listener still fires for the new last row.

Two comments become wrong and need updating. The new-point comment must no longer say that unparseable text is only logged. The knickpunkt comment about a failed parse returning early must now say that the prompt asks again and only a cancel returns before anything changes. The helper gets its own comment giving the comma rule, the finite-number rule, the log tag and the cancel result.

A test should pin down the parsing rule separately from the dialog. Comma and dot forms must give the same value, "1.000,5", "", "NaN" and "Infinity" must be rejected, and the log tags must stay ca1 to ca6. Driving the real dialog needs a display, so an interactive test would probably run headful or mock JOptionPane. The existing test already reaches lstPoints through the public static field. That field and btnMessungAusloesen, btnGueltigkeitsgrenze, function and Create keep their names and signatures, so the callers in Calibration and Main compile and behave as before.

@@ -28,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AttributeSet;
@@ -68,6 +69,60 @@
 			return false;		
 	}
 	
+	/**
+	 * A number the user typed into one of the input dialogs: text is the input exactly as typed,
+	 * value is what it parses to once commas are turned into dots.
+	 */
+	private static final class NumberInput {
+		final String text;
+		final double value;
+		
+		NumberInput(String text, double value){
+			this.text = text;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Asks for a number until the user enters one or cancels. Commas are turned into dots before
+	 * parsing, so "1,5" gives 1.5. Text that does not parse, and NaN or infinite values, are
+	 * logged at finer level as "nfe " + tag, and the dialog opens again with an error icon and the
+	 * rejected text still in the field. The first dialog looks like a plain showInputDialog with
+	 * the given initial value. Returns null when the user cancels.
+	 */
+	private static NumberInput askNumber(String message, String initial, String tag)
+	{
+		String title = UIManager.getString("OptionPane.inputDialogTitle");
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+		Object preset = initial;
+		
+		while(true)
+		{
+			Object answer = JOptionPane.showInputDialog(null, message, title, messageType, null, null, preset);
+			
+			if(answer == null)
+				return null;
+			
+			String input = answer.toString();
+			
+			try{
+				double value = Double.parseDouble(input.replaceAll(",", "\\."));
+				
+				if(Double.isNaN(value) || Double.isInfinite(value))
+					throw new NumberFormatException("not a finite number: " + input);
+				
+				return new NumberInput(input, value);
+			}
+			catch(NumberFormatException nfe){
+				Main.log.finer("nfe " + tag + ": " + nfe);
+			}
+			
+			// Reopens marked as an error, keeping the rejected text so it can be corrected.
+			messageType = JOptionPane.ERROR_MESSAGE;
+			preset = input;
+		}
+	}
+	
 	public static JPanel Create(){
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
@@ -167,28 +222,19 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				// Commas are turned into dots before parsing, so "1,5" parses as 1.5. Cancel
-				// returns early, and unparseable text is only logged at finer level.
-				String sollStr = JOptionPane.showInputDialog(Word.word("soll") + " (" + cboUnit.getSelectedItem() + ")", "0");
-				
-				if(sollStr == null)
-					return;
-				
-				sollStr = sollStr.replaceAll(",", "\\.");
-				
-				try{
-					double soll = Double.parseDouble(sollStr);
-					
-					Calibration.add(soll);
-					
-					
-					// Selecting the last row fires the selection listener, which loads the
-					// measurement model for that row.
-					lstPoints.setSelectedIndex(lstPoints.getModel().getSize() - 1);					
-				}
-				catch(NumberFormatException nfe){
-					Main.log.finer("nfe ca1: " + nfe);
-				}
+				// Commas are turned into dots before parsing, so "1,5" parses as 1.5. Text that is
+				// not a finite number reopens the dialog; only cancel returns early.
+				NumberInput soll = askNumber(Word.word("soll") + " (" + cboUnit.getSelectedItem() + ")", "0", "ca1");
+				
+				if(soll == null)
+					return;
+				
+				Calibration.add(soll.value);
+				
+				
+				// Selecting the last row fires the selection listener, which loads the
+				// measurement model for that row.
+				lstPoints.setSelectedIndex(lstPoints.getModel().getSize() - 1);
 			}
 		});        
         
@@ -226,20 +272,11 @@
 				if(lstPoints.getSelectedIndex() == -1) return;
 				
 				// Unlike the new-point dialog, this one has no default value.
-				String sollStr = JOptionPane.showInputDialog(Word.word("soll") + " (" + cboUnit.getSelectedItem() + ")");
-				
-				if(sollStr == null) return;
-				
-				sollStr = sollStr.replaceAll(",", "\\.");
-				
-				try{
-					double soll = Double.parseDouble(sollStr);
-					
-					Calibration.rename(soll);
-				}
-				catch(NumberFormatException nfe){
-					Main.log.finer("nfe ca2: " + nfe);
-				}
+				NumberInput soll = askNumber(Word.word("soll") + " (" + cboUnit.getSelectedItem() + ")", null, "ca2");
+				
+				if(soll == null) return;
+				
+				Calibration.rename(soll.value);
 			}
 		});
         
@@ -348,28 +385,18 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				String input = JOptionPane.showInputDialog(Word.word("new_value") + " (" + cboUnit.getSelectedItem() + ")");
+				// The same comma-to-dot step as for new points; the dialog asks again until the
+				// text is a finite number, and only cancel returns before anything changes.
+				NumberInput input = askNumber(Word.word("new_value") + " (" + cboUnit.getSelectedItem() + ")", null, "ca3");
 				
 				if(input == null)
 					return;
-				
-				double value;
-				
-				try{					
-					// The same comma-to-dot step as for new points; a failed parse returns before
-					// anything changes.
-					value = Double.parseDouble(input.replaceAll(",", "\\."));					
-				}
-				catch(NumberFormatException nfe){
-					Main.log.finer("nfe ca3: " + nfe);
-					return;
-				}				
 				
 				// The button shows the input exactly as typed, comma included, while Calibration
 				// receives the parsed number.
-				btnKnickpunkt.setText(Word.word("knickpunkt") + ": " + input);
-				
-				Calibration.setD(value);	
+				btnKnickpunkt.setText(Word.word("knickpunkt") + ": " + input.text);
+				
+				Calibration.setD(input.value);
 			}
 		});
         south.add(btnKnickpunkt);
@@ -382,24 +409,14 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				String input = JOptionPane.showInputDialog(Word.word("new_value") + " (" + cboUnit.getSelectedItem() + ")");
+				NumberInput input = askNumber(Word.word("new_value") + " (" + cboUnit.getSelectedItem() + ")", null, "ca4");
 				
 				if(input == null)
 					return;
 				
-				double value;				
-				
-				try{
-					value = Double.parseDouble(input.replaceAll(",", "\\."));					
-				}
-				catch(NumberFormatException nfe){
-					Main.log.finer("nfe ca4: " + nfe);
-					return;
-				}				
-				
-				btnFehlerOffset.setText(Word.word("fehlerA") + ": " + input);
-				
-				Calibration.setH(value);
+				btnFehlerOffset.setText(Word.word("fehlerA") + ": " + input.text);
+				
+				Calibration.setH(input.value);
 			}
 		});
         south.add(btnFehlerOffset);
@@ -410,27 +427,17 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				String input = JOptionPane.showInputDialog(Word.word("new_value") + " (" + cboUnit.getSelectedItem() + ")");
+				NumberInput input = askNumber(Word.word("new_value") + " (" + cboUnit.getSelectedItem() + ")", null, "ca5");
 				
 				if(input == null)
 					return;
 				
-				double value;				
-				
-				try{
-					value = Double.parseDouble(input.replaceAll(",", "\\."));					
-				}
-				catch(NumberFormatException nfe){
-					Main.log.finer("nfe ca5: " + nfe);
-					return;
-				}				
-				
-				btnFehlerSteigung.setText(Word.word("fehlerB") + ": " + input);
+				btnFehlerSteigung.setText(Word.word("fehlerB") + ": " + input.text);
 				
 				// Marks the value as user-set so that later calls to function do not overwrite the
 				// button text.
 				fehlerBSet = true;
-				Calibration.setF(value);
+				Calibration.setF(input.value);
 			}
 		});
         south.add(btnFehlerSteigung);
@@ -440,23 +447,13 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				String input = JOptionPane.showInputDialog(Word.word("new_value") + " (" + cboUnit.getSelectedItem() + ")");
+				NumberInput input = askNumber(Word.word("new_value") + " (" + cboUnit.getSelectedItem() + ")", null, "ca6");
 				
 				if(input == null)
 					return;
 				
-				double value;
-				
-				try{					
-					value = Double.parseDouble(input.replaceAll(",", "\\."));					
-				}
-				catch(NumberFormatException nfe){
-					Main.log.finer("nfe ca6: " + nfe);
-					return;
-				}				
-				
 				// Only the value is passed on; this handler does not change the button text.
-				Calibration.setG(value);				
+				Calibration.setG(input.value);
 			}
 		});
         south.add(btnGueltigkeitsgrenze);
